The favorites screen gets out of step with the notebook database. Items are read once, when the view is built, and are never read again. When the screen pauses, items whose favorite flag is off are deleted from the database, but they stay in the list and stay on screen. The next pause tries to delete them again. Items saved or removed elsewhere while the screen was in the background do not show up when it returns. The empty tip is also never updated.

After every pause, the list and the empty tip should match what the database holds.

Today `initViews` does all the loading. It creates `items`, asks `bookmarkDao.getNotebookMarkItems()` for the rows and copies them into `items`. When there are rows, it hides the empty tip and calls `groupAdapter.replaceItems(items, true)`. When there are none, it shows the tip and never touches the adapter. The adapter and the tip are local variables, so nothing outside `initViews` can reach them again. That is why the screen shows the state of the database at one moment: when the view was inflated.

`onPause` works against that snapshot. It walks `items` and calls `deleteNotebookMarkItem` for every entry whose `isFavorite()` is false. It leaves the list, the adapter and the tip as they were. The comment says this happens on every pause, not only on close, so the screen can pause and resume many times while the view still holds rows that are already gone from the database.

A small example. The database holds A, B and C, all marked. The user unmarks B, then switches apps and comes back. Under the present lines, the pause deletes B from the database, but `items` is still [A, B, C] and B is still drawn. The next pause calls `deleteNotebookMarkItem(B)` again on a row that no longer exists. If the user marks B again after coming back, the list shows it as a favorite, but its row is gone.

Under the new lines, the same pause deletes B and also drops it from `items`, leaving [A, C]. It then pushes that list to the adapter. When the screen comes back, `onResume` reads the database again and gets [A, C], which matches the screen. Nothing is deleted twice.

The same fix covers the opposite direction. The screen is a fragment over other parts of the app, and the user can probably save a translation into the notebook while it is paused. Right now that new row only appears if the fragment is rebuilt. The cleanest cure is to move the database read from view creation into `onResume`. On first show, `onResume` always runs after `onCreateView`, and it runs again after every pause, so one code path covers both the first load and every reload. `initViews` keeps wiring the toolbar, the list, the adapter and the ad slot. It creates an empty `items` for the adapter and `onPause` to share.

I considered the other approach the code itself suggests: keep the single load and stop deleting on pause, deferring cleanup to `closeFragment` or `onDestroy`. I am not taking it. The comment on `onPause` describes deletion on every pause as deliberate. Pause is also the last callback that is reliably reached before the process may be killed in the background, so moving cleanup later could lose deletions. Keeping the deletion where it is and repairing what surrounds it respects that choice.

To reach the adapter and the tip after `initViews`, both become fields, next to `fragmentManager`. Two small private helpers keep the logic in one place. One reloads: it clears `items`, copies in whatever the DAO returns, and hands the result on. The other pushes the current `items` to the adapter and sets the tip's visibility from `items.isEmpty()`. Both `onResume` and `onPause` use the second helper, so the rule "tip visible exactly when the list is empty" is written once. The javadoc on `items` said it was filled once in `initViews`. That stops being true, so it is rewritten to say the list mirrors the database: reloaded on resume, pruned on pause.

In `onPause` the loop changes from a for-each to an explicit `Iterator`, because entries are removed while walking; a for-each would throw a concurrent modification error. I track whether anything was removed and refresh the adapter only then, so an ordinary pause with every item marked costs nothing extra.

The refresh on pause matters even though the screen is about to be hidden. `replaceItems` receives the same `items` object each time, and the adapter probably keeps that reference instead of copying it. If so, shrinking the list without telling the adapter risks a list-view consistency failure on the next layout pass. Handing it the pruned list right away avoids that.

One behaviour change needs checking. The present code never calls `replaceItems` with an empty list. It only calls it when the database returned rows. Now it is called on every reload, including when the database is empty and when the last unmarked item has just been pruned. That is needed: without it, a list that empties through deletions would keep showing old rows. `FavoriteGroupAdapter` probably handles an empty list by showing nothing, but that still has to be confirmed. I keep the second argument as `true`, exactly as today, since I have no grounds to change it.

Edge cases. An empty database shows the tip and an empty list, as before. If every item is unmarked, the pause deletes all of them, `items` ends up empty, and the tip appears, which agrees with the database after resume. The `closeFragment` path, the toolbar title and the native ad call are unchanged. Removing the fragment still goes through pause, so cleanup still runs when the screen closes.

A test should pin down three things. First, items deleted on pause leave both `items` and the adapter. Second, a second pause with nothing new unmarked makes no delete calls. Third, a row inserted into `HistoryDatabase` while the fragment is paused appears after `onResume`, with the empty tip hidden. A last case starts from an empty database, adds a row while paused, and expects the tip to disappear on resume.

@@ -26,6 +26,7 @@
 import com.solvonex.translator.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesFragmentNew extends Fragment {
@@ -33,8 +34,11 @@
     private HistoryDatabase bookmarkDao;
     private Context context;
     private FragmentManager fragmentManager;
+    private FavoriteGroupAdapter groupAdapter;
+    private TextView emptyView;
     /**
-     * Filled once in initViews and passed to the adapter; onPause reads it to find unmarked items.
+     * Mirrors the notebook items in the database: reloaded in onResume, pruned of deleted items in
+     * onPause, and passed to the adapter each time it changes.
      */
     private List<NotebookMarkItem> items;
 
@@ -74,26 +78,34 @@
             }
         });
 
-        TextView emptyView = (TextView) rootView.findViewById(R.id.tv_favorite_empty_tip_new);
+        emptyView = (TextView) rootView.findViewById(R.id.tv_favorite_empty_tip_new);
         listView = (ListView) rootView.findViewById(R.id.lv_favorites_new);
-        final FavoriteGroupAdapter groupAdapter = new FavoriteGroupAdapter(context);
+        groupAdapter = new FavoriteGroupAdapter(context);
         listView.setAdapter(groupAdapter);
+        // The list starts empty; onResume, which always follows onCreateView, reads the database.
         items = new ArrayList<>();
-
-        items.clear();
-        // The adapter gets items only when the database returns some; otherwise only the tip is
-        // shown.
-        List<NotebookMarkItem> itemList = bookmarkDao.getNotebookMarkItems();
-        if (itemList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            items.addAll(itemList);
-            groupAdapter.replaceItems(items, true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         FrameLayout nativeAdView = (FrameLayout) rootView.findViewById(R.id.fl_favorites_ads_new);
         AdUtils.showNativeAd(0, 80, nativeAdView);
+    }
+
+    /**
+     * Reads the notebook items from the database again and hands them to the adapter, so that items
+     * saved or removed while this screen was in the background show up when it comes back.
+     */
+    private void loadItems() {
+        items.clear();
+        List<NotebookMarkItem> itemList = bookmarkDao.getNotebookMarkItems();
+        items.addAll(itemList);
+        refreshList();
+    }
+
+    /**
+     * Passes the current items to the adapter and shows the empty tip only when there are none.
+     */
+    private void refreshList() {
+        groupAdapter.replaceItems(items, true);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void closeFragment() {
@@ -103,18 +115,36 @@
         fragmentManager.beginTransaction().remove(favoritesFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView on first show and again after every pause, so the list always
+        // reflects what the database holds now.
+        loadItems();
+    }
+
     /**
      * Deletes every loaded item whose favorite flag is off each time the fragment pauses, not only
-     * when the screen closes.
+     * when the screen closes. Deleted items are also dropped from the list and the adapter, so they
+     * are neither shown again nor deleted a second time.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        for (NotebookMarkItem item : items) {
+        boolean removedAny = false;
+        Iterator<NotebookMarkItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NotebookMarkItem item = iterator.next();
             if (!item.isFavorite()) {
                 bookmarkDao.deleteNotebookMarkItem(item);
+                iterator.remove();
+                removedAny = true;
             }
+        }
+        if (removedAny) {
+            refreshList();
         }
     }
 }
